The opinion list decides whether it has reached the last page by assuming the server sends exactly ten rows per page. That number is fixed inside the end-of-list test and cannot be changed. If the server pages in a different size, or a screen asks for a different size, the list either stops before every opinion has loaded or keeps requesting pages that come back empty. The expected page size should be settable per adapter, with ten as the default so that current screens behave exactly as they do now. A size of zero or less should be rejected.

Today the end test in isLastOpinionPage treats a response with no pagination as the last page. Otherwise it compares response.pagination.page * 10 against response.pagination.totalCount and stops once the product reaches or passes the total. The ten is a literal. The comment above it says outright that ten rows per page are assumed. Nothing in the adapter lets a caller state what the server actually uses, and the only constructor takes just a Context.

The assumption matters because the test never counts the rows that arrived. It works out how many rows the client should have seen so far from the page number alone. If the server pages by twenty and the client assumes ten, a list with totalCount 25 gives 10 < 25 on page 1, 20 < 25 on page 2 and 30 >= 25 on page 3. Page 3 of a twenty-row server covers rows 41 to 60, so that last request probably returns an empty list and is wasted. If the server pages by five, page 3 gives 30 >= 25 and loading stops after only fifteen rows, so ten opinions never appear. The first failure costs a request. The second loses data silently.

I want the assumed page size to be a value the adapter holds. I will add a public DEFAULT_PAGE_SIZE of 10 and a private pageSize field that starts at that default, and the end test will multiply by pageSize. MineOpinionActivity builds the adapter with new MineOpinionAdapter(this), and that call keeps the default, so its behaviour does not change. For callers that know their page size up front there will be a second constructor taking the size. For callers that learn it later there will be a setter, with a getter beside it.

Another option the code suggests is to drop the multiplication and compare the size of response.list with the page size, treating a short page as the end. That still needs a page size, and it changes what ends the list for existing screens, for example a full last page whose totalCount is exact. Keeping the current formula and only replacing the literal leaves the default case identical. The option to make the size configurable is the smallest step that fixes the gap. I also considered sending the size with the request, but MineOpinionAction.newInstance takes only the page number. Changing what goes to the server is outside this adapter's job, so the setter's comment says the value must match the server's page size instead.

A size of zero or less has to be refused. With zero, page * 0 is always 0, so the test passes only when totalCount is 0 or less. Any list with real entries would then request pages forever. A negative size gives a negative product, which behaves the same way. Both the constructor and the setter will go through one private static check that throws IllegalArgumentException with the bad value in the message. The constructor calls that check directly rather than the public setter, so a subclass that overrides setPageSize cannot run code before construction finishes. The exception is new behaviour, but only for the new entry points, since the old constructor never takes a size.

Overflow in page * pageSize is not a practical concern. Pages come from the loader one at a time, and reasonable page sizes are small. I am keeping the int arithmetic exactly as the present expression has it.

With the default, the two examples from the existing comment still hold. Page 2 with totalCount 25 gives 20 < 25 and loading continues. Page 3 gives 30 >= 25 and loading ends. With a page size of 20, page 2 gives 40 >= 25 and loading ends after two requests, which is the right stopping point for a twenty-row server. A null pagination still ends loading whatever the size, because the null check stays first in the expression.

Some text has to follow the code. The Javadoc on isLastOpinionPage says ten rows are assumed, so it will name the configured size, mention the default and add the twenty-row example. The header comment describes the end test as coming from the pagination fields alone, so it will say they are read with the adapter's page size. getOpinions, buildPageFrom, the request factory and the callback wiring do not change.

A test should pin down four things. A default adapter keeps the old answers: page 2 with total 25 is not last, page 3 is. An adapter built with size 20 treats page 2 with total 25 as last and page 1 as not last. Changing the size through the setter takes effect on the next check. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves an existing adapter's size as it was. A response whose pagination is null should count as last for any size.

@@ -1,8 +1,9 @@
 /*
  * Feeds pages of MineOpinionResponse rows into LoadAdapter. Page numbers become MineOpinionAction
  * requests, and replies go with their request mode to the base success or error handler. Each
- * MineOpinionListResponse gives its list field as the page and its pagination fields as the end
- * test. Rows are drawn by MineOpinionItemController, which is given this adapter.
+ * MineOpinionListResponse gives its list field as the page and its pagination fields, read with
+ * the adapter's page size, as the end test. Rows are drawn by MineOpinionItemController, which is
+ * given this adapter.
  */
 package com.elsavia.giftdaily.personal.adapter;
 
@@ -24,8 +25,23 @@
 
 public class MineOpinionAdapter extends LoadAdapter {
 
+    /** Rows per page assumed by the end test when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MineOpinionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose end test assumes {@code pageSize} rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MineOpinionAdapter(Context context, int pageSize) {
+        super(context);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -72,13 +88,36 @@
         return response.list;
     }
 
+    /** Returns the number of rows per page that the end test assumes. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * A response without pagination counts as the last page, so loading stops. Otherwise 10 rows
-     * per page are assumed: page 2 with totalCount 25 gives 20 < 25 and continues, while page 3
-     * gives 30 >= 25 and ends.
+     * Sets the number of rows per page that the end test assumes. It must match the page size the
+     * server uses for MineOpinionAction, or loading stops early or asks for empty pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * A response without pagination counts as the last page, so loading stops. Otherwise the
+     * configured page size is assumed, 10 rows by default: page 2 with totalCount 25 gives
+     * 20 < 25 and continues, while page 3 gives 30 >= 25 and ends. With a page size of 20, page 2
+     * gives 40 >= 25 and ends.
      */
     public boolean isLastOpinionPage(MineOpinionListResponse response) {
         return response.pagination == null ||
-                response.pagination.page * 10 >= response.pagination.totalCount;
+                response.pagination.page * pageSize >= response.pagination.totalCount;
     }
 }
